Simplify how the BLEVE capacity list binds its rows. Today the row view holder keeps a nullable Bleve whose setter also writes the label, is its own click listener, and has to handle a missing Bleve both when labelling and when tapped, although every bound row has one. A reader has to trace three members to see what a row shows and what a tap does. Binding should read straight through, with no null state and no more setup than row creation needs. Labels, tap behaviour and the error for an unexpected section must stay as they are.

The row holder spreads one small job over three members. `bind` sets the click listener and assigns `bleve`, the setter of `bleve` stores the value and also writes `capacityView.text`, and `onClick` later reads the stored value back. The assignment in `bind` looks like plain storage but updates the view, which is why the setter needs a comment to explain it. I want `bind` to state everything a row does in one place.

The cause is the nullable property. It has to start as null because the holder exists before it is bound, and that null then has to be handled twice: the setter has a `null -> null` branch and `onClick` uses `bleve?.also`. Neither case arises in practice. The only assignment takes an element of `bleves`, which is a `List<Bleve>` and so holds no nulls, and the click listener is installed only in `bind`. If `bind` takes the element into a local value, it is non-null from the start and both branches can go.

With a local value, the click handler can be a lambda that captures it, so the holder no longer needs to implement `View.OnClickListener`. I considered keeping the property and only moving the label update out of the setter. That would remove the hidden side effect but leave the nullable state and the safe call on tap, which are most of the awkwardness. A `lateinit` property would avoid the null checks, but it would still be mutable state that only passes a value from `bind` to the handler.

Recycling is the case to check, because a captured value could go stale if the listener were set only once. It is set on every `bind`, as it is today, and `setOnClickListener` replaces the previous listener. A holder that moves from one row to another therefore gets the new label and the new handler in the same call. The cost is one small listener object per bind, which is negligible for a short list of text rows.

Take a list of two Bleves, A and B, and an index path with section 0 and row 1. At present `bind` assigns B to the property, the setter sets the label to `formatter.capacity(mContext, B)`, and a tap reads B back and calls `showBleve(B, true)` on the activity. Afterwards `bind` reads B into a local, sets the same label from the same formatter call, and installs a handler that leads to the same `showBleve(B, true)`. If the holder is then rebound to row 0, both versions switch the label and the tap to A.

Now take an index path with section 1. The present `when` reaches its `else` branch and throws `Error("Unexpected index path")`. With only one valid section, an early check reads better than a two-way `when`, so I test `sectionIndex != 0` first and throw the same `Error` with the same text. The one difference is that the listener is currently set before the throw and will no longer be. That has no useful effect, since the failed call leaves the row without new content either way.

The tap itself has a condition of its own: it does something only when `mContext` is a `BleveActivity`. The present code copies `mContext` to a local of the same name so that the smart cast holds, and needs a comment to justify the shadowing. A safe cast with `as?` followed by a safe call expresses the same rule in one line. I put it in a private method on the adapter, because the navigation depends only on the context and not on the holder. With any other kind of context the cast gives null and the tap does nothing, as now.

Row creation carries some unneeded setup as well. The adapter holds an `inflater` field, obtained through `getSystemService` with an unchecked-looking cast, for a single use in `createRowView`. `LayoutInflater.from(mContext)` asks the same context for the same service without the cast, so I call it where the view is inflated and drop the field. I keep `mContext` as the source rather than switching to `parent.context`, because the two could carry different themes and that would be a change in appearance.

A test should pin down the observable behaviour, not the structure. It should bind row 1 and check the label against the formatter's output, then rebind the same holder to row 0 and check that both the label and the tap follow. It should also check that section 1 still throws the `Error` with its current message, and that a tap under a context that is not a `BleveActivity` is harmless. The constructor and the adapter's overridden methods keep their signatures, so code that creates the adapter needs no change.

@@ -22,7 +22,6 @@
 internal class
 BleveSelectorAdapter (context: Context, private val bleves: List<Bleve>) : SectionAdapter(context) {
 
-    private val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val formatter = BleveFormatter()
 
     override fun getNumSections(): Int = 1
@@ -34,52 +33,31 @@
     override fun getRowViewType(indexPath: IndexPath): Int = 0
 
     override fun createRowView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = inflater.inflate(
-            R.layout.bleve_capacities_list_item,
-            parent, false
-        )
+        val view = LayoutInflater.from(mContext)
+            .inflate(R.layout.bleve_capacities_list_item, parent, false)
         return BleveViewHolder(view)
     }
 
-    private inner class BleveViewHolder constructor(itemView: View) : SectionAdapter.ViewHolder(itemView),
-        View.OnClickListener {
+    private inner class BleveViewHolder constructor(itemView: View) : SectionAdapter.ViewHolder(itemView) {
 
         val capacityView: TextView = itemView.findViewById(R.id.text)
 
-        /**
-         * The BLEVE that is rendered by this view holder.
-         */
-        private var bleve: Bleve? = null
-            set(value) {
-                field = value
-                // Setting the bleve also refreshes the label and clears it for null, so bind only
-                // needs to assign it.
-                capacityView.text = when (value) {
-                    null -> null
-                    else -> formatter.capacity(mContext, value)
-                }
-            }
+        override fun bind(indexPath: IndexPath) {
+            // Only section 0 exists because getNumSections returns 1; any other section index is
+            // treated as an error.
+            if (indexPath.sectionIndex != 0) throw Error("Unexpected index path")
 
-        override fun bind(indexPath: IndexPath) {
-            itemView.setOnClickListener(this)
-
-            when (indexPath.sectionIndex) {
-                // Only section 0 exists because getNumSections returns 1; any other section index
-                // is treated as an error.
-                0 -> bleve = bleves[indexPath.rowIndex]
-
-                else -> throw Error("Unexpected index path")
-            }
-        }
-
-        override fun onClick(view: View?) {
-            // Copied to a local so the smart cast to BleveActivity holds for the call below.
-            val mContext = mContext
-            if (mContext is BleveActivity) {
-                bleve?.also { bleve ->
-                    mContext.showBleve(bleve, true)
-                }
-            }
+            val bleve = bleves[indexPath.rowIndex]
+            capacityView.text = formatter.capacity(mContext, bleve)
+            itemView.setOnClickListener { showBleve(bleve) }
         }
     }
+
+    /**
+     * Shows the given BLEVE in the hosting activity and adds it to the back stack. Does nothing
+     * when the context is not a [BleveActivity].
+     */
+    private fun showBleve(bleve: Bleve) {
+        (mContext as? BleveActivity)?.showBleve(bleve, true)
+    }
 }
